The ticket tests repeat the same steps by hand in several places. Three tests submit the booking form, wait for the result page and look the new order up on the server, each in a slightly different way. Only one of them checks that the result page actually reports success. Two tests reach the orders hub through the same login and user-page sequence, and the cancel test opens and cancels an order twice with copied lines. Each of these steps should be written once, and every submission should be held to the same success check and server lookup.

Three tests end a booking in almost the same way, and they diverge in ways that matter. j38FindSightAndBuyTickets clicks createForm, waits for CreateOrderResultView, asserts that result_error starts with the success text, then finds the order through order(orders("13800138000", "1"), serial(main)). ticketFormDateRules does the click and the wait but skips the success assertion and reads travelDate straight off the lookup. ticketFormAccountRules does the click and the wait, never looks at the order, and only counts the orders of the fresh mobile.

That divergence has a cost when something goes wrong. serial() replaces the whole result text with the captured number, so "订单提交成功，订单号：T123" becomes T123. Text that does not match comes back unchanged, though. order() then returns null because no serial equals that text. In ticketFormDateRules this means a refused submission fails with a NullPointerException on travelDate instead of an assertion that shows what the result page said. Not even the first test would report the actual message, since its success assertion carries no failure message.

I want a single submit step that every booking test goes through. It clicks createForm, waits for CreateOrderResultView, asserts that result_error starts with "订单提交成功，订单号：T" and uses the text itself as the failure message, reads the serial, and looks it up among the mobile's type "1" orders. It then asserts that the order was found, with the serial as the message, and returns it. The mobile is a parameter because ticketFormAccountRules books with a freshly bound number rather than 13800138000. The order type stays "1", which all three present call sites already use.

This adds checks and removes none. The first test keeps its success assertion, and now through the helper. The date test and the account test gain it, along with the not-found assertion. The account test also gains a check that the fresh mobile's order is for 故宫博物院, which is the sight openForm opens. Its existing checks stay unchanged: the real name saved as 王芳 and exactly one order for the mobile. The non-null assertion needs assertNotNull, so the static import joins the other JUnit asserts.

Take the date test with the form opened at 18:00 and the accepted pick three days on. Today, a failed submission gives a NullPointerException on the line that reads travelDate. With the helper, a failed submission gives an assertion error that carries the result page's text. A successful one returns the order, whose travelDate the test compares with the formatted date as before. In j38, two tickets give amount "110" both now and after, since the helper returns the same order the test looked up itself.

A second group of duplicated steps sits in the order tests. j39ViewAndCancelTicketOrder and j46OrdersHubLeadsToEachModule both start a main screen on NEWS, log in as tester01, start a second main screen on USER, wait for UserIndexView and click setting_show_orders. I fold this into one step that takes the account and password and returns the second main screen, left on the orders hub. It has to be an instance method like openSight and openForm, because those are the helpers that call startMain. The static helpers never do.

In j39 the first main screen is kept only to call getString for R.string.ticketNumber and R.string.orderCancel. Both are app resources, so the user screen returns the same strings. I switch those two calls to user, and the first screen no longer needs a name. j46 keeps its assertion that the page is Orders right after reaching the hub. j39 goes straight to tapRow on orders_list as it did before, and tapRow still does its own waiting.

Within j39 the steps "tap 天坛公园 in the going list, wait for SceneryOrderDetailView" and "click cancel, pick an item of the latest alert dialog" each appear twice. The first cancel picks item 0 and expects the orderCancel toast. The second picks item 1 and expects the server's refusal toast. I give each step a small static helper. The item index is a parameter so both picks keep their exact values. Opening and cancelling stay two separate helpers, because the first pass asserts orderState, ticketType and ticketNumbger between the detail page appearing and the cancel click. A single combined helper would have to skip those checks or carry flags.

The code suggests another option: a general "wait until the page is of class X" helper that replaces every waitFor(() -> page(main) instanceof ...) in the file. I am leaving that out. It would touch nearly every test for a one-line saving each, and it would have to deal with the nearby search's wait, which also compares the list with the city search's list. It does not address the actual problem, which is the uneven handling of submissions and the copied multi-step sequences.

Some edge cases need care. The submit helper runs the success assertion before the lookup, so a mismatched result text is reported before serial() is ever applied to it. The lookup still asks for page 1 with 20 per page, exactly as orders() did, so the helper can only find what the direct calls could find. In the account test the helper runs before the real-name and count checks, which matches the old order: the wait for the result page came first there too.

The j38 test clicks result_buy after reading the order. The helper leaves the result page on screen, so that click still reaches the button and the test's check that the search page appears at once is unaffected. The detail checks in j39 still run on the detail page opened by the first openOrder call. The "going" list reference is still the first tab's list captured before the tabs were switched, so the second tap still goes through the stale list. That stale list is what the refusal check relies on.

The lambdas in the new helpers capture their MainActivity parameter, so those parameters are declared final in the file's style. The mobile local in the account test is effectively final, though it does not matter there since it is passed directly rather than captured.

What should a test pin down afterwards? Every booking that reaches the result page must report success and produce a server order carrying the shown serial. The date test must still compare travelDate with the accepted date. The account test must still see exactly one order for the new mobile, the real name saved, and now the sight's name on that order. The order tests must still reach the same pages, toasts and server state as before. The hub test must still require exactly the four names in order and the same class for each page.

Nothing outside this file calls these helpers. The public test names stay as they are, and the comments around the moved steps are adjusted where they described the inlined work.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,48 @@
 		// Null when the serial is absent, so a caller reading a field from the result fails with a
 		// NullPointerException.
 		return null;
+	}
+
+	/**
+	 * Submits the booking form shown and returns the order it made, read back from the server among
+	 * the ticket orders of this mobile. The result page must tell the success with an order number,
+	 * and the server must list that number.
+	 */
+	static SceneryOrder.Order submit(final MainActivity main, String mobile) throws Exception {
+		click(main, R.id.createForm);
+		waitFor(() -> page(main) instanceof CreateOrderResultView);
+		String result = text(main, R.id.result_error);
+		assertTrue(result, result.startsWith("订单提交成功，订单号：T"));
+		String serial = serial(main);
+		SceneryOrder.Order o = order(orders(mobile, "1"), serial);
+		assertNotNull(serial, o);
+		return o;
+	}
+
+	/**
+	 * The orders hub of an account: the login is made from a main screen on the news module, and a
+	 * second main screen opened on the user page then taps its orders entry. That second screen is
+	 * returned.
+	 */
+	MainActivity openOrders(String user, String password) throws Exception {
+		startMain("NEWS");
+		login(user, password);
+		final MainActivity main = startMain("USER");
+		waitFor(() -> page(main) instanceof UserIndexView);
+		click(main, R.id.setting_show_orders);
+		return main;
+	}
+
+	/** Taps the ticket order showing this text in a list of orders and waits for its detail page. */
+	static void openOrder(final MainActivity main, ListView list, String text) throws Exception {
+		tapRow(list, text);
+		waitFor(() -> page(main) instanceof SceneryOrderDetailView);
+	}
+
+	/** Asks to cancel the order on the detail page, picking the item at this index of the dialog. */
+	static void cancel(MainActivity main, int item) throws Exception {
+		click(main, R.id.cancel);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -225,10 +268,7 @@
 		assertEquals("张明", text(main, R.id.tour_name));
 		assertEquals("13800138000", text(main, R.id.phoneNumber));
 		type(main, R.id.ticket_number, "2");
-		click(main, R.id.createForm);
-		waitFor(() -> page(main) instanceof CreateOrderResultView);
-		assertTrue(text(main, R.id.result_error).startsWith("订单提交成功，订单号：T"));
-		SceneryOrder.Order o = order(orders("13800138000", "1"), serial(main));
+		SceneryOrder.Order o = submit(main, "13800138000");
 		assertEquals("故宫博物院", o.sceneryName);
 		// The amount 110 fits two tickets at ￥55, one of the prices shown on the detail page.
 		assertEquals("110", o.amount);
@@ -371,10 +411,8 @@
 		}
 		String later = day.format(c.getTime());
 		assertEquals(later, text(main, R.id.date));
-		click(main, R.id.createForm);
-		waitFor(() -> page(main) instanceof CreateOrderResultView);
 		// The order on the server carries the chosen date as its travel date.
-		assertEquals(later, order(orders("13800138000", "1"), serial(main)).travelDate);
+		assertEquals(later, submit(main, "13800138000").travelDate);
 	}
 
 	@Test
@@ -406,8 +444,8 @@
 		click(m, R.id.createForm);
 		assertEquals(m.getString(R.string.ticket_bookName), ShadowToast.getTextOfLatestToast());
 		type(m, R.id.yu_name_et, "王芳");
-		click(m, R.id.createForm);
-		waitFor(() -> page(m) instanceof CreateOrderResultView);
+		// The order made for the fresh mobile is for the sight booked.
+		assertEquals("故宫博物院", submit(m, mobile).sceneryName);
 		// The booking name is saved as the account's real name, and the fresh mobile has exactly
 		// one order.
 		assertEquals("王芳", EndUserApi.getUserInfo().real_name);
@@ -416,12 +454,9 @@
 
 	@Test
 	public void j39ViewAndCancelTicketOrder() throws Exception {
-		final MainActivity main = startMain("NEWS");
-		login("tester01", "123456");
-		// A second main screen opens on the user page, with the login made from the first one.
-		final MainActivity user = startMain("USER");
-		waitFor(() -> page(user) instanceof UserIndexView);
-		click(user, R.id.setting_show_orders);
+		// The orders are reached from a second main screen on the user page, with the login made
+		// from the first one.
+		final MainActivity user = openOrders("tester01", "123456");
 		tapRow((ListView) page(user).findViewById(R.id.orders_list), "景点门票");
 		waitFor(() -> page(user) instanceof SceneryOrderListView);
 		final TabHost tabs = (TabHost) page(user).findViewById(R.id.scenery_tabHost);
@@ -431,34 +466,26 @@
 		tab(user, R.id.scenery_tabHost, 1);
 		waitFor(() -> texts(tabs.getCurrentView()).containsAll(Arrays.asList("灵隐飞来峰", "已游玩", "拙政园", "已取消")));
 		tab(user, R.id.scenery_tabHost, 0);
-		tapRow(going, "天坛公园");
-		waitFor(() -> page(user) instanceof SceneryOrderDetailView);
+		openOrder(user, going, "天坛公园");
 		waitFor(() -> text(user, R.id.orderState).endsWith("已预订"));
 		assertEquals("    天坛联票", text(user, R.id.ticketType));
-		assertEquals(main.getString(R.string.ticketNumber) + ":    2", text(user, R.id.ticketNumbger));
-		click(user, R.id.cancel);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> main.getString(R.string.orderCancel).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(user.getString(R.string.ticketNumber) + ":    2", text(user, R.id.ticketNumbger));
+		cancel(user, 0);
+		waitFor(() -> user.getString(R.string.orderCancel).equals(ShadowToast.getTextOfLatestToast()));
 		// The server now reports the seeded order T130401000001 as cancelled among the orders of
 		// type 2.
 		assertEquals("已取消", order(orders("13800138000", "2"), "T130401000001").orderStatus);
 		// the list left on screen still shows it going: cancelling again is refused
 		waitFor(() -> page(user) instanceof SceneryOrderListView);
-		tapRow(going, "天坛公园");
-		waitFor(() -> page(user) instanceof SceneryOrderDetailView);
-		click(user, R.id.cancel);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		openOrder(user, going, "天坛公园");
+		cancel(user, 1);
 		// The server's refusal is shown as a toast.
 		waitFor(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void j46OrdersHubLeadsToEachModule() throws Exception {
-		startMain("NEWS");
-		login("tester01", "123456");
-		final MainActivity main = startMain("USER");
-		waitFor(() -> page(main) instanceof UserIndexView);
-		click(main, R.id.setting_show_orders);
+		final MainActivity main = openOrders("tester01", "123456");
 		assertTrue(page(main) instanceof Orders);
 		String[] names = { "福利彩票", "酒店预订", "景点门票", "药品" };
 		// Parallel arrays: tapping names[i] must open a page of exactly the class pages[i].
